The depot helper that enters quantities and hands back lot ids gets the mapping wrong whenever one product appears more than once in the same entry. Each occurrence collects the ids of every line of that product, so the list comes back longer than the number of items given, and index 1 no longer means the second item. A triple with no matching saved line is also silently skipped, which shifts every later index. The helper should return exactly one distinct lot per item triple, in the order given, or fail loudly. The tests should pin this down.

The helper entrarNoDeposito builds an entry adjustment from (item, quantity, price) triples, registers it, reads the saved adjustment back by its document number and then turns the saved lines into lot ids. Its outer loop walks the caller's triples, and its inner loop walks every saved line. For each line whose product id equals the triple's product id, it adds that line's id to the result. Nothing stops the inner loop after a match, and nothing remembers which lines were already handed out.

That is harmless while every product appears once per call, which is how the tests in this class use it today. It breaks as soon as a product is repeated. Say a caller enters itemA with 6 units and then itemA again with 2 units, and the service saves lines x and y in that order. The first triple adds x and y. The second triple adds x and y again. The result is [x, y, x, y]. Index 0 and index 1 are right by luck, but the size is 4 for 2 triples. Any test that puts lots away or reserves from them by index then works on the wrong lot, or on the same lot twice.

The second weakness runs the other way. If a triple finds no saved line at all, it adds nothing, and the loop moves on. With triples for itemA, itemB and itemC where itemB's line is missing, the result is [a, c]. A caller that reads get(1) for itemB quietly gets itemC's lot, and get(2) throws an index error far from the real cause. The helper is used widely across the test suite for depot fixtures, with callers reading get(0) and get(1) directly. A silent shift like this turns a fixture problem into a confusing assertion failure somewhere else.

What I want is a strict contract: one id per triple, in the caller's order, with no id given twice, and an exception naming the entry and the item when a triple cannot be matched. The outer loop already follows the caller's order, so I keep it. Inside it, I pick the first saved line with the same product and the same quantity whose id has not been taken by an earlier triple, stop there, and add that single id. When nothing qualifies, I throw an IllegalStateException with the document number, the product id and the quantity.

I match on quantity as well as product because it makes repeated products map to the right line when the quantities differ. In the 6-then-2 example, the 6-unit triple takes the line holding 6 and the 2-unit triple takes the line holding 2, whatever order the saved list happens to come back in. I parse the triple's quantity the same way the ajuste builder does, new BigDecimal over toString, and compare with compareTo, so "6" and a stored 6.00 still match. I do not match on price. The service updates average prices on registration, and while the line's own price probably stays as entered, quantity is enough to disambiguate and leaves less room for a false miss.

When two triples repeat both product and quantity, for example itemA with 3 and itemA with 3 again, the quantity cannot tell them apart. The taken-id check is what keeps them distinct: the first triple takes the first such line, and the second takes the next one. The two lots are interchangeable in content, so which gets index 0 does not matter to any test, as long as they differ. To know whether an id is taken I simply check the result list itself, since it holds exactly the ids handed out so far. These lists are a handful of entries, so a linear contains is fine, and I need no new collection type or import.

Under the new lines the 6-then-2 example gives [x, y] with x the 6-unit lot. The missing-itemB example throws with a message naming the entry's document number and itemB's id instead of returning [a, c]. The ordinary case, two different products once each, returns the same two ids in the same order as before, so every existing caller that reads get(0) or get(1) keeps getting what it gets today.

One edge case I should mention: if the service ever merged two lines of the same product into one, the new helper would throw on the first triple, whose quantity no longer matches the merged line, where the old one returned the merged id twice. That is the louder and more honest outcome for a fixture, and it is probably not what the service does, since the existing tests treat each line as its own lot.

The javadoc of the helper needs to say this contract. It should say one id per triple, in the order given, distinct ids for a repeated product, and an IllegalStateException rather than shifted indices when a triple has no line. The long comment inside the method described the old all-ids behaviour for repeated products and now becomes false, so I rewrite it around the new selection rule and keep the worked example of two different items.

For tests, the key new case enters one product twice in a single call, 6 and then 2 units. It asserts two ids that differ, the first lot awaiting 6 and the second awaiting 2, and that each can be put away on its own, to the drawer and to the shelf, leaving both at zero awaiting and the depot stock at 8. In the same test I enter the product twice more with equal quantities and check that the two ids differ and each lot awaits its own 3. That pins the taken-id rule, which the quantity match alone would not cover. Under the old code this test fails at the size check, with four ids, so it really guards the fix.

I also sharpen three existing tests that rely on the mapping by index. The stocking test now keeps the whole list from its two-item entry, asserts it holds two ids, and checks that the second lot awaits the second item's 5 units. Its leading comment changes, since the second lot is no longer only entered but also checked. The stacker-crane guide test and the oldest-lot-first exit test each gain a size assertion of two on their two-item entries, because both go on to use get(0) and get(1) as distinct lots. None of these loosens an existing check. They make explicit the assumption each test already made.

Nothing outside the helper's return value changes for callers. The adjustment is built, registered and read back exactly as before, and the signature and return type stay the same. The only new behaviour a caller can notice is the exception when a triple has no matching line, plus the shorter, correct list when a product repeats.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Enters the quantities into the depot (adjustment awaiting storage) and returns the lots' ids
-	 * in the order of the items given.
+	 * in the order of the items given, exactly one per (item, quantity, price) triple. A product
+	 * given twice gets two distinct ids, each from a saved line of its own quantity; a triple with
+	 * no matching saved line throws IllegalStateException instead of shifting the later ids.
 	 */
 	public static List<Integer> entrarNoDeposito(Object... itensQuantidadesPrecos) throws Exception {
 		// A null store makes this a depot entry, and the state leaves the lots awaiting storage.
@@ -244,17 +246,31 @@
 		List<Integer> lotes = new ArrayList<Integer>();
 		// The outer loop follows the caller's order and the inner loop scans the saved lines, so
 		// the result order matches the arguments whatever order the saved list has. The tests use
-		// these line ids directly as lot ids in ItemEstoqueCentralService.findById. If one product
-		// appears twice in a call, every occurrence adds the ids of all its lines.
+		// these line ids directly as lot ids in ItemEstoqueCentralService.findById. Each triple
+		// takes the first saved line of the same product and quantity not already taken by an
+		// earlier triple, so a product given twice gets two distinct lots, one per line.
 		for (int i = 0; i < itensQuantidadesPrecos.length; i += 3) {
+			Integer idItemProduto = ((ItemProduto) itensQuantidadesPrecos[i]).getIdItemProduto();
+			BigDecimal quantidade = new BigDecimal(itensQuantidadesPrecos[i + 1].toString());
+			Integer lote = null;
 			for (ItemAjusteMovimentacao item : salvos) {
-				if (item.getItemProduto().getIdItemProduto().equals(((ItemProduto) itensQuantidadesPrecos[i]).getIdItemProduto())) {
-					lotes.add(item.getIdItemAjusteMovimentacao());
+				if (item.getItemProduto().getIdItemProduto().equals(idItemProduto)
+						&& item.getQuantidade().compareTo(quantidade) == 0
+						&& !lotes.contains(item.getIdItemAjusteMovimentacao())) {
+					lote = item.getIdItemAjusteMovimentacao();
+					break;
 				}
 			}
+			// A triple without a line fails here rather than shifting every later index.
+			if (lote == null) {
+				throw new IllegalStateException("Entrada " + ajuste.getNumeroDocumento() + " sem linha para o item "
+						+ idItemProduto + " com quantidade " + quantidade.toPlainString());
+			}
+			lotes.add(lote);
 		}
 		// Example: entering (itemA, "10", "3", itemB, "5", "3") returns two ids, index 0 being
-		// itemA's lot.
+		// itemA's lot; entering (itemA, "6", "1", itemA, "2", "1") also returns two ids, index 0
+		// being the lot of 6 and index 1 the lot of 2.
 		return lotes;
 	}
 
@@ -273,11 +289,15 @@
 
 	@Test
 	public void estocagemEmGavetaEPrateleiraERemanejamentoEntreLocalizacoes() throws Exception {
-		// Two items are made but only the first one's lot is used; the second item's 5 are entered
-		// alongside it.
+		// Two items are made but only the first one's lot is put away; the second item's 5 are
+		// entered alongside it and only checked as awaiting.
 		List<ItemProduto> itens = novosItens(2, false);
 		String estante = novaEstante();
-		Integer lote = entrarNoDeposito(itens.get(0), "10", "3", itens.get(1), "5", "3").get(0);
+		List<Integer> entrada = entrarNoDeposito(itens.get(0), "10", "3", itens.get(1), "5", "3");
+		// One lot per triple, in the order given: the second item's 5 sit in the second lot.
+		assertEquals(2, entrada.size());
+		assertDec("5", ServiceManager.getItemEstoqueCentralService().findById(entrada.get(1)).getQuantidadeAguardando());
+		Integer lote = entrada.get(0);
 
 		// Six of the 10 go to the drawer and four to the shelf, the shelf named in lower case.
 		estocar(lote, estante + "G1", "6");
@@ -329,6 +349,33 @@
 		Integer lote = entrarNoDeposito(novosItens(1, false).get(0), "1", "1").get(0);
 		assertThrows(LocalizacaoNaoEncontradaException.class, () -> ServiceManager.getLocalizacaoEstoqueService()
 				.setLocalizacaoToItemEstoque(ServiceManager.getItemEstoqueCentralService().findById(lote), "NAO-EXISTE"));
+	}
+
+	@Test
+	public void entradaComOMesmoItemDuasVezesDaUmLotePorLinha() throws Exception {
+		ItemProduto item = novosItens(1, false).get(0);
+		String estante = novaEstante();
+		ItemEstoqueCentralService central = ServiceManager.getItemEstoqueCentralService();
+		// The same item twice in one entry, 6 and then 2 units: one distinct lot per line, in the
+		// order given.
+		List<Integer> lotes = entrarNoDeposito(item, "6", "1", item, "2", "1");
+		assertEquals(2, lotes.size());
+		assertFalse(lotes.get(0).equals(lotes.get(1)));
+		assertDec("6", central.findById(lotes.get(0)).getQuantidadeAguardando());
+		assertDec("2", central.findById(lotes.get(1)).getQuantidadeAguardando());
+		// Each id is put away on its own: the whole 6 to the drawer and the whole 2 to the shelf.
+		estocar(lotes.get(0), estante + "G1", "6");
+		estocar(lotes.get(1), estante + "P1", "2");
+		assertDec("0", central.findById(lotes.get(0)).getQuantidadeAguardando());
+		assertDec("0", central.findById(lotes.get(1)).getQuantidadeAguardando());
+		assertDec("8", central.getQuantidadeEstoque(item));
+
+		// Equal quantities cannot tell the lines apart, but each triple still gets its own lot.
+		List<Integer> iguais = entrarNoDeposito(item, "3", "1", item, "3", "1");
+		assertEquals(2, iguais.size());
+		assertFalse(iguais.get(0).equals(iguais.get(1)));
+		assertDec("3", central.findById(iguais.get(0)).getQuantidadeAguardando());
+		assertDec("3", central.findById(iguais.get(1)).getQuantidadeAguardando());
 	}
 
 	// J28 ------------------------------------------------------------------------------------------
@@ -753,6 +800,8 @@
 		List<ItemProduto> itens = novosItens(2, true);
 		String estante = novaEstante();
 		List<Integer> lotes = entrarNoDeposito(itens.get(0), "4", "1", itens.get(1), "2", "1");
+		// One lot per item: index 0 is the first item's lot and index 1 the second's.
+		assertEquals(2, lotes.size());
 		estocar(lotes.get(0), estante + "G1", "4");
 		estocar(lotes.get(1), estante + "P1", "2");
 		// Both items share this product, so the search below finds one product.
@@ -811,6 +860,8 @@
 		// of the second item.
 		Integer antigo = entrarNoDeposito(itens.get(0), "6", "1").get(0);
 		List<Integer> novos = entrarNoDeposito(itens.get(0), "8", "1", itens.get(1), "3", "1");
+		// One lot per item of the second entry, in the order given.
+		assertEquals(2, novos.size());
 		Integer novo = novos.get(0);
 		Integer outro = novos.get(1);
 		// The older lot sits wholly in the drawer; the newer one is split, 5 in the drawer and 3
